unmapInputs labels ingredients with control characters, so the shape rows and key map it returns are unreadable when shown or written out. Use ordinary printable keys instead, starting with capital letters. Rows and map must still agree, and every distinct ingredient needs its own key.

unmapInputs turns a flat ingredient list back into shape rows plus a map from character to ingredient. The key is simply index.toChar(), so the first distinct ingredient gets code 0, the second code 1, and so on. Those are control characters: they print as nothing or as boxes, and in JSON they come out as escapes. Code 32 is also the space, so a 33rd distinct ingredient would get a blank as its key, which is the character the rows probably use for an empty cell. A 3 by 3 recipe never gets that far, but it shows that the raw index is a poor source of text.

I want keys a recipe author would write: A to Z, then a to z, then 0 to 9. Plain 'A' + index would be shorter, but it runs into brackets and a backslash after Z, which are awkward in quoted text. Deriving a letter from the ingredient's name would read better still, but it needs collision handling and relies on what each ingredient can report. A fixed sequence by position is predictable and keeps the order of the distinct ingredients. Because ingredientToChar is built by inverting charToIngredient, changing the key in that one expression carries through to the rows.

Take ingredients a, b, b and an empty cell with Size(2, 2). At present the map keys are codes 0 and 1, and the rows hold those codes: 0 then 1, and 1 then a space. With the new keys the map has A and B and the rows are "AB" and "B ". Feeding that to mapInputs gives the same four ingredients, since it looks each character up in the map and falls back to Ingredient.empty. The list has 62 entries, so index 62 and above needs a fallback; I continue from U+0100, which is a letter, stays distinct from the first 62 keys and is never a space. Larger inputs therefore keep working.

The visible difference for callers is the key characters themselves. The return type and the pairing of rows with their map stay as they are, so anything that reads both together should be unaffected; whether some caller assumes the numeric codes still has to be checked. The comment about code 0 becomes false and has to be replaced. A test should pin the "AB" and "B " example, the round trip through mapInputs, and a list of more than 62 distinct ingredients whose keys are all different and contain no space.

@@ -40,11 +40,14 @@
     return chars.map { items[it] ?: Ingredient.empty } to Size(rows[0].length, rows.size)
 }
 
+/**
+ * The inverse of [mapInputs]. For the ingredients a, b, b, empty and Size(2, 2) this gives the
+ * rows "AB" and "B ", with a under the key A and b under the key B.
+ */
 fun unmapInputs(inputs: List<Ingredient>, size: Size): Pair<Array<String>, Map<Char, Ingredient>> {
-    // Each key is the character whose code equals the ingredient's index, so the first distinct
-    // ingredient gets code 0.
+    // Keys are handed out in order of first appearance, so the first distinct ingredient gets A.
     val uniqueItems = inputs.distinct().filterNot { it === Ingredient.empty }
-    val charToIngredient = uniqueItems.withIndex().associate { (index, ingredient) -> index.toChar() to ingredient }
+    val charToIngredient = uniqueItems.withIndex().associate { (index, ingredient) -> shapeKey(index) to ingredient }
     val ingredientToChar = charToIngredient.entries.associateBy({ it.value }, { it.key })
 
     // Construct the shape array for shaped recipes
@@ -61,6 +64,13 @@
 
     return shape to charToIngredient
 }
+
+// Readable keys for shape strings, in the order they are used
+private val shapeKeys: List<Char> = ('A'..'Z') + ('a'..'z') + ('0'..'9')
+
+// Past the listed keys, continue with the letters from U+0100 so that keys stay distinct and are
+// never a space.
+private fun shapeKey(index: Int): Char = shapeKeys.getOrElse(index) { '\u0100' + (it - shapeKeys.size) }
 
 val List<ItemStackDef>.stacks: List<ItemStack>
     get() {
